The shadow summon handler repeats itself in ways that invite drift. Both dismiss paths build the same "shadows owned by this player within 200 blocks" query by hand, and each removes an entity and lowers its summoned count in its own way. Every chat message also spells out one of two "[THE SYSTEM]" prefixes inline, in seven places. A later change to the search radius, the ownership check or the message styling would have to be made several times, and missing one would make the paths disagree. The file should say each of these things once. Every message text and every summon and dismiss result must stay exactly as it is.

Today `dismissAll` and `dismissOne` each start with the same chain. They call `level.m_45976_` for `ShadowSoldierEntity.class`, use a box made with `player.m_20191_().m_82400_(200.0)`, stream the result and keep only the entities where `s.getOwnerUUID().equals(player.m_20148_().toString())`. The two copies agree now, but nothing keeps them in step. If the radius or the ownership test changes in one place only, "dismiss all" and "dismiss one" will disagree about which shadows belong to the player and are close enough to touch.

The removal step is duplicated as well. `dismissAll` looks up the species by `s.getMobId()`, lowers that rank's count with `addSummoned(s.getShadowRank(), -1)` when the species exists, and calls `s.m_146870_()`. `dismissOne` does `sd.addSummoned(rank, -1); s.m_146870_();`. Both do the same thing: lower the count by one, then discard the entity. The file's header promises that the dismiss paths lower the count by one for each entity they remove, and right now that promise depends on two separate code sequences.

The third repetition is the chat prefix. Success messages are built as `"§5§l[THE SYSTEM] §d" + ...` in the upgrade branch, in `summonAll` and in `dismissAll`. Refusals are built as `"§c[THE SYSTEM] " + ...` three times in `summonOne` and once in `dismissOne`. Each of these is wrapped in `player.m_213846_(Component.m_237113_(...))`.

I plan to add four small private helpers next to the dismiss code. `findOwnedShadows(player, level)` returns the filtered stream. `removeShadow(sd, s)` lowers the count when `sd` is non-null and then discards the entity. `systemInfo` and `systemError` prepend the two prefixes and send the message. The new stream helper returns `java.util.stream.Stream`, so that import has to be added. The helpers stay private, so the constructors, `encode`, `decode` and `handle`, which the screen and the network registration use, keep their signatures.

I considered having the query helper return a `List` and letting callers stream it. `dismissOne` chains two more filters and `findFirst`, and `dismissAll` only needs `forEach`, so returning the stream suits both callers and saves each of them a `.stream()` call. I also considered passing the rank into `removeShadow`. The entity already carries its rank, and in `dismissOne` the filter `s.getShadowRank() == rank` guarantees it equals the requested rank. Reading it from the entity lets a single signature serve both paths. In `dismissOne`, `removeShadow(sd, s)` therefore calls `sd.addSummoned(s.getShadowRank(), -1)`, which is the same call as `sd.addSummoned(rank, -1)`. The order is also unchanged: the count drops first, then the entity is discarded.

Inside the query helper I compute `player.m_20148_().toString()` once before filtering rather than once per entity. It is the same string for every element, so the comparison result does not change. If `getOwnerUUID()` ever returns null, the `.equals` call still throws exactly as it does now. I am not changing that behaviour here.

The null-species case in `dismissAll` has to survive. Say a shadow's `getMobId()` is no longer a key in `data.shadowArmy`. Today the lookup yields null, the `if (sd != null)` guard skips the count, and the entity is still discarded. With the change, `removeShadow(data.shadowArmy.get(s.getMobId()), s)` receives null, skips `addSummoned` and still calls `m_146870_`. In `dismissOne`, `sd` can never be null by that point, because `handle` returns earlier when the lookup fails. The guard costs that path nothing.

Every message must stay byte-for-byte identical. Take an ELITE summon refusal: today the text is `"§c[THE SYSTEM] No available " + rank.displayName() + "§c shadows of this type."`. After the change, `systemError(player, "No available " + rank.displayName() + "§c shadows of this type.")` sends `"§c[THE SYSTEM] "` followed by the same tail, which is the same string. For an upgrade, the current code sends `"§5§l[THE SYSTEM] §d" + sd.mobName + " upgraded to " + rank.next().displayName()`. `systemInfo` prepends that exact prefix to `sd.mobName + " upgraded to " + ...`, so a zombie species upgraded from NORMAL still produces the same line. The mana message keeps its `§9` and `§c` codes inside the argument, so it too is unchanged.

Some comments need to move or change. The comment in `dismissAll` about the 200-block box describes the query, so that explanation moves to the helper's doc. `dismissAll` keeps a shorter note that shadows outside the box keep their counts. The note about an unknown species moves to `removeShadow`, which is now where the null check lives. The comments in `dismissOne` about finding the first match and lowering the count only on success are still true and stay. Summoning, upgrading, syncing and the order of the checks in `summonOne` are untouched.

A test should pin down four things. First, "dismiss all" with two owned shadows and one foreign shadow inside the box removes exactly the two owned ones and lowers each rank count by one. Second, a shadow whose species has left the army is removed without any count changing. Third, "dismiss one" for a KNIGHT removes only a KNIGHT of the matching `mobId`. Fourth, each refusal and success message, captured from the player, matches the present strings exactly, including the colour codes.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -137,9 +138,7 @@
                     ShadowRank rank = ShadowRank.valueOf(packet.rankName);
                     if (!sd.canUpgrade(rank)) return;
                     sd.upgrade(rank);
-                    player.m_213846_(Component.m_237113_(
-                        "§5§l[THE SYSTEM] §d" + sd.mobName + " upgraded to "
-                        + rank.next().displayName()));
+                    systemInfo(player, sd.mobName + " upgraded to " + rank.next().displayName());
                     NetworkHandler.sendToPlayer(new PacketSyncPlayerData(data), player);
                     // Returning here stops the all-action and single-action branches from also
                     // running.
@@ -188,23 +187,15 @@
                 }
             }
         }
-        player.m_213846_(Component.m_237113_("§5§l[THE SYSTEM] §dShadow army summoned!"));
+        systemInfo(player, "Shadow army summoned!");
     }
 
     private static void dismissAll(ServerPlayer player, ServerLevel level, PlayerData data) {
-        // Only the player's own shadows inside a 200-block box around them are removed. Shadows
-        // farther away are left alone, and their summoned counts do not change.
-        level.m_45976_(ShadowSoldierEntity.class,
-                player.m_20191_().m_82400_(200.0)).stream()
-            .filter(s -> s.getOwnerUUID().equals(player.m_20148_().toString()))
-            .forEach(s -> {
-                ShadowData sd = data.shadowArmy.get(s.getMobId());
-                // If the shadow's species is no longer in the army, the entity is still removed
-                // but no count is changed.
-                if (sd != null) sd.addSummoned(s.getShadowRank(), -1);
-                s.m_146870_();
-            });
-        player.m_213846_(Component.m_237113_("§5§l[THE SYSTEM] §dShadow army dismissed."));
+        // Every owned shadow nearby is removed. Shadows outside the search box are left alone, and
+        // their summoned counts do not change.
+        findOwnedShadows(player, level)
+            .forEach(s -> removeShadow(data.shadowArmy.get(s.getMobId()), s));
+        systemInfo(player, "Shadow army dismissed.");
     }
 
     private static void summonOne(ServerPlayer player, ServerLevel level,
@@ -212,16 +203,16 @@
         // The checks run in this order: availability, then capacity, then mana. Mana is only taken
         // once all three pass, so a refused summon costs nothing.
         if (sd.getAvailable(rank) <= 0) {
-            player.m_213846_(Component.m_237113_("§c[THE SYSTEM] No available " + rank.displayName() + "§c shadows of this type."));
+            systemError(player, "No available " + rank.displayName() + "§c shadows of this type.");
             return;
         }
         if (data.getTotalSummoned() >= data.getMaxShadows()) {
-            player.m_213846_(Component.m_237113_("§c[THE SYSTEM] Shadow army is at maximum capacity."));
+            systemError(player, "Shadow army is at maximum capacity.");
             return;
         }
         int manaCost = PlayerData.getSummonManaCost(rank);
         if (data.currentMana < manaCost) {
-            player.m_213846_(Component.m_237113_("§c[THE SYSTEM] Not enough mana! Need §9" + manaCost + "§c, have §9" + data.currentMana));
+            systemError(player, "Not enough mana! Need §9" + manaCost + "§c, have §9" + data.currentMana);
             return;
         }
         data.currentMana -= manaCost;
@@ -232,20 +223,44 @@
                                     PlayerData data, ShadowData sd, ShadowRank rank) {
         // Finds the first of the player's shadows nearby that matches both species and rank, and
         // only that one is dismissed.
-        Optional<ShadowSoldierEntity> existing = level.m_45976_(
-                ShadowSoldierEntity.class,
-                player.m_20191_().m_82400_(200.0)
-        ).stream()
-            .filter(s -> s.getOwnerUUID().equals(player.m_20148_().toString()))
+        Optional<ShadowSoldierEntity> existing = findOwnedShadows(player, level)
             .filter(s -> s.getMobId().equals(sd.mobId))
             .filter(s -> s.getShadowRank() == rank)
             .findFirst();
 
         // The summoned count is lowered only when an entity was actually found and removed.
         existing.ifPresentOrElse(
-            s -> { sd.addSummoned(rank, -1); s.m_146870_(); },
-            () -> player.m_213846_(Component.m_237113_("§c[THE SYSTEM] No summoned shadow of that type to dismiss."))
+            s -> removeShadow(sd, s),
+            () -> systemError(player, "No summoned shadow of that type to dismiss.")
         );
+    }
+
+    /**
+     * Streams the player's own shadows inside a 200-block box around them. Both dismiss paths
+     * search through this, so they always agree on which shadows are nearby and owned.
+     */
+    private static Stream<ShadowSoldierEntity> findOwnedShadows(ServerPlayer player, ServerLevel level) {
+        String ownerUUID = player.m_20148_().toString();
+        return level.m_45976_(ShadowSoldierEntity.class,
+                player.m_20191_().m_82400_(200.0)).stream()
+            .filter(s -> s.getOwnerUUID().equals(ownerUUID));
+    }
+
+    /**
+     * Lowers the shadow's rank count by one and removes the entity. If the species is no longer
+     * in the army, sd is null and the entity is still removed but no count is changed.
+     */
+    private static void removeShadow(ShadowData sd, ShadowSoldierEntity s) {
+        if (sd != null) sd.addSummoned(s.getShadowRank(), -1);
+        s.m_146870_();
+    }
+
+    private static void systemInfo(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_("§5§l[THE SYSTEM] §d" + message));
+    }
+
+    private static void systemError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_("§c[THE SYSTEM] " + message));
     }
 
     private static void spawnShadow(ServerPlayer player, ServerLevel level,
